Scripts that call initTimeEvent on a TimeEvent are held to a stricter form than a script method should demand. The event type has to be a string already, so a number in that position ends in a cast failure, although the detail argument is converted. Leaving out the detail, or both view and detail, fails on a missing array element. Make the event type convert like the detail does, treat an omitted view as no view, and treat an omitted or null detail as 0. Calls that pass three well-typed arguments must behave as they do now.

The method behind initTimeEvent reads its three arguments in one expression, and each of them is handled differently. The raw value of argument 0 is cast straight to String, the raw value of argument 1 is cast to IAbstractView, and argument 2 goes through ValueConverter.changeType before it is unboxed to a long. So only the detail gets any conversion. The comment above the call even states that the first two must already hold the right types. For the view that is reasonable, since nothing sensible converts to a view. For the event type it is not, because script values are loosely typed and a number or boolean has an obvious string form.

The second weakness is that all three positions are indexed unconditionally. If the array holds only what the script passed, which is probably the case but should be checked in the code that dispatches the call, then a script writing initTimeEvent("beginEvent") reads arguments[1] on an array of length 1. The result is an ArrayIndexOutOfBoundsException, a Java error that tells a script author nothing. Both trailing arguments have natural neutral values: no view, and a detail of 0.

Two inputs show the difference. With the single argument "beginEvent", the present expression gets past the String cast and then fails on index 1, so the event is never initialised. Under the new code the type is read as "beginEvent", the view is null and the detail is 0, and the element is initialised with those. With 5, null and 7, the present cast of a boxed number to String throws a ClassCastException. Under the new code the 5 goes through the converter with String as the target, which should give "5", while the view stays null and the detail is converted to 7 as before.

I prefer ValueConverter.changeType over String.valueOf for the event type. The converter already serves the detail argument in this same call, so both conversions follow one set of rules. String.valueOf would also turn a boxed double 5 into "5.0", which is not what a script author expects, and it would quietly accept any object by using its toString text. With the converter, a value that has no string conversion most likely still raises an error, and I think that is right.

A null event type needs care. Today a null value survives the cast and reaches the element as null. I keep that exactly, by returning null and String values directly and converting only the rest. A script engine might argue for the text "null" here, but that would alter a call that works at present, and nothing in this problem calls for it. A completely empty argument list also keeps failing on index 0, because an event without a type has no sensible default.

For the detail, a null value is treated the same as a missing one. Converting null to a primitive long probably throws in the converter, and 0 is what script number conversion gives for null anyway. Every other value takes the same changeType and unbox path as now, so numeric strings and numbers give the results they give today. How an explicit undefined arrives through getValue is something I still have to confirm. If it comes as null it is covered for the detail, and otherwise it goes to the converter as it does now.

Since each argument now has its own rule, I split the reading into three small private methods, called in the same order as before, so a call with several bad arguments still fails on the first one. Named positions replace the bare 0, 1 and 2, because the index now appears in both a length check and an access. The old comment claiming that three arguments are expected becomes false and has to go, and the class description should say that the last two may be left out. The constructor is untouched, so registering the binding with new TimeEventBinding(getContext()) works unchanged.

Tests should pin the one-argument and two-argument calls, a numeric event type, a null detail, and a full call with a string, a real view and a number whose three values reach the event unchanged. I would also assert that a first argument of null still arrives as null, and that a second argument of the wrong type still fails the cast, so that the leniency does not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Makes a TimeEvent available to scripts as TimeEvent, with Event as its parent type. It registers
  * read-only view and detail getters. It also registers initTimeEvent as a PropertySetter, so that
- * method returns nothing to the script.
+ * method returns nothing to the script. A script may leave out the last arguments of initTimeEvent:
+ * the view is then null and the detail is 0.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -24,6 +25,11 @@
 public class TimeEventBinding
 	extends ElementBinding2<TimeEvent>
 {
+	// Positions of the arguments that a script passes to initTimeEvent.
+	private static final int TYPE_ARGUMENT = 0;
+	private static final int VIEW_ARGUMENT = 1;
+	private static final int DETAIL_ARGUMENT = 2;
+
 	public TimeEventBinding(HtmlContext context)
 	{
 		super(context);
@@ -80,10 +86,42 @@
 
     private void invokeInitTimeEvent(TimeEvent element, ScriptValue[] arguments)
     {
-        // Expects three arguments. Argument 0 is cast to String and the raw value of argument 1 is
-        // cast to IAbstractView, so both must already hold those types. Argument 2 is converted to
-        // long through ValueConverter.changeType and then unboxed.
-        element.initTimeEvent((String)arguments[0].getValue(), (IAbstractView)arguments[1].getValue(), Conversions.unbox(ValueConverter.changeType(arguments[2].getValue(), Conversions.typeOf(long.class)), long.class).longValue());
+        // Only the event type is required. The readers below convert each argument and supply the
+        // defaults for the ones that the script left out.
+        element.initTimeEvent(readTypeArgument(arguments), readViewArgument(arguments), readDetailArgument(arguments));
+    }
+
+    private static String readTypeArgument(ScriptValue[] arguments)
+    {
+        // Strings and null pass through as they are. Any other value, such as a number, is
+        // converted by the same converter that handles the detail argument.
+        Object value = arguments[TYPE_ARGUMENT].getValue();
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        return (String)ValueConverter.changeType(value, Conversions.typeOf(String.class));
+    }
+
+    private static IAbstractView readViewArgument(ScriptValue[] arguments)
+    {
+        // Nothing converts to a view, so a value that is present must already be one.
+        if (arguments.length <= VIEW_ARGUMENT)
+        {
+            return null;
+        }
+        return (IAbstractView)arguments[VIEW_ARGUMENT].getValue();
+    }
+
+    private static long readDetailArgument(ScriptValue[] arguments)
+    {
+        // An omitted detail and a null detail both count as 0.
+        Object value = arguments.length > DETAIL_ARGUMENT ? arguments[DETAIL_ARGUMENT].getValue() : null;
+        if (value == null)
+        {
+            return 0L;
+        }
+        return Conversions.unbox(ValueConverter.changeType(value, Conversions.typeOf(long.class)), long.class).longValue();
     }
 	
 }
